On the company settings screen, whatever the user types is stored exactly as typed, including spaces at the start or end. Soft keyboards often add a trailing space after a suggested word, so a company name, tax code, email address or web address can end up in the database with stray spaces. Retyping a value with an extra space also counts as a change, which triggers the "save changes?" prompt for nothing. Each text entry on this screen should be stored without leading or trailing spaces. An entry that differs only in those spaces should not count as a change.

Today every text preference on this screen has its own change listener built the same way. It compares the preference's current text with the raw new value. If they differ, it sets the summary to the raw value, copies it into the matching mirror string, sets _sisCambio and returns true. Returning true lets the preference store the raw value as its text. The name and employee-code listeners first reject a value whose trimmed form is empty, but when they accept a value they still store the untrimmed one. So the trim they use for the blank check never reaches the stored data.

That is the cause of the problem. Nothing between the dialog and _toBD removes surrounding spaces. _toBD reads getText() from each preference and hands those strings to setEmpresa, so the spaces go straight into the company record. The summary shows them too, although a trailing space is invisible there, and the user has no way of noticing it.

The second effect is on the change flag. Say the name is "Acme" and the user opens the dialog and confirms "Acme " because the keyboard appended a space. Under the present lines getText() gives "Acme", which does not equal "Acme ". The listener sets the summary and _sisNombre to "Acme ", sets _sisCambio and returns true. On back the user is asked whether to save, and saying yes writes "Acme " to the database. With the new lines the entry is trimmed to "Acme" and equals the current text. Nothing is set, the flag stays false and back closes the screen at once.

A second example shows a real change. The CIF holds "B123" and the user enters " B124". Today the stored value and the summary become " B124" with a leading space. After the change the listener compares "B124" with "B123", finds them different and sets the text, summary and _sisCif to "B124". It also marks the flag, so the save path writes "B124".

The trimmed value has to become the preference's text, and that shapes the design. EditTextPreference stores whatever string was passed to the listener whenever the listener returns true, so a listener cannot substitute a different value and still return true. The listener therefore sets the trimmed text itself with setText and returns false, so the framework does not overwrite it with the raw entry. Returning false already means "do not store" in these listeners, so the unchanged case returns false exactly as before. The accepted case now returns false too, but the value is already in place.

Nine listeners would need the same four steps: trim, compare, set text and summary, set the flag. So I am putting them in one private helper, _aplicarTexto. It takes the preference and the raw value. It trims the value and compares it with getText(). If they differ, it sets the text and summary and raises _sisCambio. It returns the trimmed value, and each listener assigns the result to its mirror field and returns false. When nothing changed, the returned value equals the current text, so the mirror keeps the value it already had. Each simple listener shrinks to two lines.

The helper keeps the comparison in the same direction as today, getText().equals(...). The screen's behaviour therefore changes only in the trimming, and its other outcomes stay as they are. The name and employee-code listeners keep their blank checks and toasts in front of the call. A value that trims to empty is still rejected there with the same message, so the helper never sees an empty entry for those two fields.

I considered trimming only inside _toBD, which would be a smaller change. It would clean the database but leave every other symptom. The listener would still treat "Acme " as a change, the summary would still hold the spaces, the mirror strings carried across a rotation would still hold them, and the user would be asked to save something that saves nothing new. Another option is an input filter on each EditText. That would block spaces while typing, including the legitimate ones inside a name or an address. Trimming at the point of acceptance is the place where the screen already decides what counts as a value.

The number picker is left alone. Its value is an int read with getValorActual, its listener compares against getValorAnterior, and spaces cannot occur in it. The load path from the database is also unchanged. A record that already holds " Acme " is shown as is. If the user opens that field and confirms it untouched, the trimmed "Acme" differs from the stored text, so the field is taken as changed and the cleaned value is offered for saving. That seems the right outcome, since it quietly repairs old data only when the user touches the field.

A whitespace-only entry in a field without a blank check, such as the web address, now becomes an empty string instead of a run of spaces. If the field held a value, that counts as clearing it. The summary becomes empty and the mirror becomes "". After a rotation, the restore code skips empty mirrors, which is the same path a field cleared by hand takes today, so no new state appears there.

For the employee code the input type is numeric, so spaces are unlikely to be typed. They can still arrive by paste, and setEmpresa probably turns that text into a number, which leading or trailing spaces would break. Trimming helps there as well. The email address and web address benefit most, because keyboard suggestions commonly append a space after a completed word.

Several comments describe the old mechanism and have to be updated. The class header says each change listener accepts a value that differs and then updates the summary. It now has to say that text listeners trim and set text, summary and mirror themselves, while the picker accepts only a different number. Either kind then raises the flag. The comment on the employee-code listener says it accepts only a different string; it now takes the trimmed string. The comment in _toBD explains that the texts hold every accepted edit because the listeners returned true. That reason no longer holds for the text fields, so it now says the text listeners set each accepted value already trimmed, and the picker keeps the number it accepted.

Nothing outside this screen changes. The configuration screen starts it with an Intent naming the class, and the existing test checks only that class name, so both keep working. The Bundle keys, the order and meaning of the setEmpresa arguments, the toasts and the save and discard flows stay the same.

A test should drive the name listener with " Acme " while the text is "Acme" and check that the listener returns false, the text stays "Acme" and the change flag stays false. It should then drive the CIF listener with " B124" over "B123" and check that getText() and the summary become "B124" and the flag is set. A third case should enter "   " into the name and confirm the existing blank toast path still rejects it.

@@ -2,11 +2,12 @@
  * Shows and edits the company and employee details kept in the database, as a screen of
  * non-persistent preferences. On a fresh start, onCreate reads the company record once through
  * ControladorBD and copies each value into its preference, its summary and a mirror string field.
- * After a rotation, the mirror fields come back from the saved Bundle instead. Each change
- * listener accepts only a value that differs from the current one, then updates the summary and
- * the mirror and sets a change flag. Leaving through back or the save menu item writes the
- * preferences' current texts back with _toBD, only if that flag is set, and on back only after the
- * user confirms.
+ * After a rotation, the mirror fields come back from the saved Bundle instead. Each text
+ * listener trims the entered value and takes it only if it differs from the current text,
+ * setting the text, summary and mirror itself; the number picker's listener accepts only a
+ * different number. Either kind then sets a change flag. Leaving through back or the save menu
+ * item writes the preferences' current texts back with _toBD, only if that flag is set, and on
+ * back only after the user confirms.
  */
 package com.prirorio.confirma.iu;
 
@@ -170,14 +171,10 @@
 					return false;
 					
 				}else{
-					if (!_etpNombre.getText().equals(nuevoValor)){
-						_etpNombre.setSummary((String)nuevoValor);
-						_sisNombre = (String)nuevoValor;
-						_sisCambio = true;
-						return true;
-					}else{
-						return false;
-					}
+					// The helper already set any accepted value, trimmed, so the preference must
+					// not store the raw entry over it.
+					_sisNombre = _aplicarTexto(_etpNombre, nuevoValor);
+					return false;
 				}
 			}
 		});
@@ -185,92 +182,56 @@
 		//Manejador del cambio en el EditTextPreference del Cif
 		_etpCif.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preferencia, Object nuevoValor) {
-				if (!_etpCif.getText().equals(nuevoValor)){
-					_etpCif.setSummary((String)nuevoValor);
-					_sisCif = (String)nuevoValor;
-					_sisCambio = true;
-					return true;
-				}else{
-					return false;
-				}
+				_sisCif = _aplicarTexto(_etpCif, nuevoValor);
+				return false;
 			}
 		});
 		
 		//Manejador del cambio en el EditTextPreference del Domicilio
 		_etpDomicilio.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preferencia, Object nuevoValor) {
-				if (!_etpDomicilio.getText().equals(nuevoValor)){
-					_etpDomicilio.setSummary((String)nuevoValor);
-					_sisDomicilio = (String)nuevoValor;
-					_sisCambio = true;
-					return true;
-				}else{
-					return false;
-				}
+				_sisDomicilio = _aplicarTexto(_etpDomicilio, nuevoValor);
+				return false;
 			}
 		});
 		
 		//Manejador del cambio en el EditTextPreference del Telefono
 		_etpTelefono.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preferencia, Object nuevoValor) {
-				if (!_etpTelefono.getText().equals(nuevoValor)){
-					_etpTelefono.setSummary((String)nuevoValor);
-					_sisTelefono = (String)nuevoValor;
-					_sisCambio = true;
-					return true;
-				}else{
-					return false;
-				}
+				_sisTelefono = _aplicarTexto(_etpTelefono, nuevoValor);
+				return false;
 			}
 		});
 		
 		//Manejador del cambio en el EditTextPreference del Correo
 		_etpCorreo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preferencia, Object nuevoValor) {
-				if (!_etpCorreo.getText().equals(nuevoValor)){
-					_etpCorreo.setSummary((String)nuevoValor);
-					_sisCorreo = (String)nuevoValor;
-					_sisCambio = true;
-					return true;
-				}else{
-					return false;
-				}
+				_sisCorreo = _aplicarTexto(_etpCorreo, nuevoValor);
+				return false;
 			}
 		});
 		
 		//Manejador del cambio en el EditTextPreference de la Web
 		_etpWeb.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preferencia, Object nuevoValor) {
-				if (!_etpWeb.getText().equals(nuevoValor)){
-					_etpWeb.setSummary((String)nuevoValor);
-					_sisWeb = (String)nuevoValor;
-					_sisCambio = true;
-					return true;
-				}else{
-					return false;
-				}
+				_sisWeb = _aplicarTexto(_etpWeb, nuevoValor);
+				return false;
 			}
 		});
 		
 		//Manejador del cambio en el EditTextPreference del NombreEmpleado
 		_etpNombreEmpleado.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preferencia, Object nuevoValor) {
-				if (!_etpNombreEmpleado.getText().equals(nuevoValor)){
-					_etpNombreEmpleado.setSummary((String)nuevoValor);
-					_sisNombreEmpleado = (String)nuevoValor;
-					_sisCambio = true;
-					return true;
-				}else{
-					return false;
-				}
+				_sisNombreEmpleado = _aplicarTexto(_etpNombreEmpleado, nuevoValor);
+				return false;
 			}
 		});
 		
 		//Manejador del cambio en el EditTextPreference del CodigoEmpleado
 		_etpCodigoEmpleado.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			// Like the name listener, this rejects a blank code with its own toast and otherwise
-			// accepts only a different string. The value stays a String and goes to setEmpresa as
-			// text.
+			// takes the trimmed string only if it differs. The value stays a String and goes to
+			// setEmpresa as text.
 			public boolean onPreferenceChange(Preference preferencia, Object nuevoValor) {
 				if (((String)nuevoValor).trim().equals("")){
 					//El usuario no puede guardar una cadena vacía
@@ -279,14 +240,8 @@
 					return false;
 					
 				}else{
-					if (!_etpCodigoEmpleado.getText().equals(nuevoValor)){
-						_etpCodigoEmpleado.setSummary((String)nuevoValor);
-						_sisCodigoEmpleado = (String)nuevoValor;
-						_sisCambio = true;
-						return true;
-					}else{
-						return false;
-					}
+					_sisCodigoEmpleado = _aplicarTexto(_etpCodigoEmpleado, nuevoValor);
+					return false;
 				}
 			}
 		});
@@ -308,14 +263,8 @@
 		//Manejador del cambio en el EditTextPreference de las Observaciones
 		_etpObservaciones.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preferencia, Object nuevoValor) {
-				if (!_etpObservaciones.getText().equals(nuevoValor)){
-					_etpObservaciones.setSummary((String)nuevoValor);
-					_sisObservaciones = (String)nuevoValor;
-					_sisCambio = true;
-					return true;
-				}else{
-					return false;
-				}
+				_sisObservaciones = _aplicarTexto(_etpObservaciones, nuevoValor);
+				return false;
 			}
 		});
 		
@@ -573,11 +522,30 @@
 	
 	
 	/**
+	 * Aplica a una preferencia de texto el valor introducido, sin espacios en los extremos
+	 */
+	private String _aplicarTexto(EditTextPreference etp, Object nuevoValor){
+		// Trims the entry and compares it with the current text, so an entry that only adds or
+		// drops outer spaces is not a change. A different value is set here as text and summary
+		// and raises the change flag; the listeners then return false so the preference does not
+		// store the raw entry over it. Returns the trimmed value for the caller's mirror field.
+		String valor = ((String)nuevoValor).trim();
+		if (!etp.getText().equals(valor)){
+			etp.setText(valor);
+			etp.setSummary(valor);
+			_sisCambio = true;
+		}
+		return valor;
+	}
+	
+	
+	/**
 	 * Guarda los datos de la empresa en la BD
 	 */
 	private void _toBD(){
 		// Takes the values from the preferences' current texts rather than the mirror strings; the
-		// texts hold every accepted edit because the listeners returned true. The sequence number
+		// text listeners set each accepted value already trimmed, and the picker keeps the number
+		// it accepted. The sequence number
 		// is sent as a string, and the signature path goes back unchanged. A failure is logged and
 		// shown as a toast, and the controller is closed in finally whenever it was created.
 		ControladorBD cbd = null;
